Once a photo is zoomed in, dragging pans it, but the image stops dead the moment the finger lifts, however fast the drag was. Quick swipes across a large zoomed picture feel sticky, and long images need many short drags to cross. The zoomed image should keep gliding after a quick swipe and slow down naturally. It must never travel past the edges that a normal drag already respects. Touching the image again should stop the glide, and zooming by pinch or double tap should not be disturbed by a glide that is still running.

Right now, panning lives entirely in `onScroll`. While `scale` is above 1f, each scroll event moves `matrix` by the negated deltas, and then `apply` pulls the image back so no blank space shows. Nothing in the gesture listener overrides `onFling`, so the release velocity that `GestureDetector` measures is thrown away. The image therefore freezes at wherever the last `onScroll` left it. A viewer that allows zooms up to 3 times lets the picture get much larger than the view, so this abrupt stop is the part of the interaction that feels least finished.

The platform already provides deceleration physics in `OverScroller`, which fits here. It tracks a position between bounds with the usual friction curve, and I can step it once per frame. I will hold one scroller, created at the top of the constructor, and two ints that remember the last position it reported. Each frame then only needs the difference since the previous frame. That difference goes into `matrix.postTranslate`, the same way `onScroll` moves it. Every step still runs through `apply`, so the centring and edge clamping live in one place, as the header comment says.

To drive the frames I override `computeScroll`. The view system calls it while drawing, and it is the usual hook for scroller-based motion in a custom view. When `computeScrollOffset` reports movement and the image is still zoomed, I apply the delta, store the new position, call `apply`, and ask for another frame with `postInvalidateOnAnimation`. Starting a separate animator or posting runnables by hand would also work. The scroller plus `computeScroll` needs no extra objects and stops on its own when the glide ends.

The scroller needs bounds, and they must match what `apply` enforces, or the glide would push against the clamp every frame. `apply` centres an axis whose mapped size is at most the view size. A larger axis is kept with its left edge at or below 0 and its right edge at or above the view width. In terms of the image's left coordinate, a wide axis may therefore range from `getWidth() - rect.width()` up to 0. A narrow axis gets a minimum equal to its maximum, equal to the current position, so the scroller does not move it at all. The same applies vertically with height and top.

Computing those bounds needs the drawable's rectangle mapped through `matrix`, which `apply` already builds inline. Rather than copy those two lines, I will pull them into a small helper that returns the mapped rectangle, or null when there is no drawable. Both `apply` and the new fling starter will use it. The null case keeps today's behaviour in `apply`: without a drawable it skips the translation and still sets `MATRIX` and the image matrix, as before.

An example shows the bounds. Take a view 1000 wide whose zoomed image maps to 2000 wide with its left edge at -500. Today a fast swipe to the right ends with the left edge at -500 when the finger lifts. With the fling, the scroller starts at -500 with bounds -1000 to 0. A large positive horizontal velocity carries the left edge toward 0 and stops there, and each frame's `apply` sees the edge inside its allowed range and adds nothing. If the same image is only 800 tall in a view 1200 tall, the vertical minimum and maximum both equal the current top. Any vertical velocity is then ignored, and `apply` keeps that axis centred as it does now.

The sign convention is simple here. `onScroll` receives the old position minus the new one and has to negate it. `onFling` receives velocities in the direction the finger moved, which is the direction the image should go. A positive x velocity raises the scroller's x, which raises the left edge, which moves the picture right under a rightward swipe. No negation is needed.

Rounding is the edge case on the bounds. The scroller works in ints, so I round the start position and the wide-axis minimum. After rounding, the start can sit one pixel outside the range. `OverScroller` handles a start outside its bounds by springing back, so the movement is at most a pixel, and `apply` clamps whatever is left. No frame can expose a gap, because the final word always belongs to `apply`.

Interactions with the other gestures need care. A new touch should catch the image, as it does in scrolling lists. So I override `onDown` to force the scroller to finish; `onDown` runs for every first finger, before any scroll or tap logic. Returning true from it changes nothing observable, since `onTouchEvent` already returns true for every event. Single taps still go through `onSingleTapConfirmed` and `performClick` as before.

Zooming is the more serious interaction. If a glide were still running when a double tap returns `scale` to 1f, `zoom` would switch to `FIT_CENTER`. The next `computeScroll` would then call `apply` and flip the view back to `MATRIX` with a stale matrix, undoing the reset. So `zoom` finishes the scroller before it does anything else. `computeScroll` also checks `scale > 1f` as a second guard. A pinch that starts mid-glide stops the glide through the same line in `zoom`, and the focus-point scaling then works on a matrix that nothing else is moving.

`onFling` only starts a glide when `scale > 1f`, mirroring the condition in `onScroll`. At scale 1 the view stays in its fit-centre layout, and a swipe is left to the parent pager. `onTouchEvent` only requests that the parent not intercept while zoomed, so unzoomed swipes still page as before. Nothing else changes for callers: the class keeps its name, its one constructor and its click behaviour, so the pager adapter that finds it by id keeps working without changes.

A test should cover these cases. With the image zoomed wider than the view, a fling leaves the left edge between the view width minus the image width and 0, and the top fixed when the image is shorter than the view. A touch during a glide stops further movement. A double tap back to scale 1 during a glide leaves the scale type at `FIT_CENTER`. A fling at scale 1 changes nothing.

@@ -13,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -28,9 +29,17 @@
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Carries the image on after a quick drag while zoomed; its position is the image's left and
+     * top edge in view pixels.
+     */
+    private final OverScroller scroller;
+    private int flingX;
+    private int flingY;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -42,6 +51,13 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding image where it is.
+                scroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Fires only once the double-tap window has passed, so a double tap does not also
@@ -65,10 +81,22 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f) {
+                    // Velocities point the way the finger moved, which is the way the image goes.
+                    fling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
     private void zoom(float target, float focusX, float focusY) {
+        // A glide left running would call apply after a reset and switch FIT_CENTER back to
+        // MATRIX.
+        scroller.forceFinished(true);
         if (scale == 1f) {
             matrix.set(getImageMatrix());
         }
@@ -84,12 +112,42 @@
     }
 
     /**
+     * 图片在当前矩阵下占据的区域，没有图片时为 null
+     */
+    private RectF imageRect() {
+        if (getDrawable() == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    private void fling(float velocityX, float velocityY) {
+        RectF rect = imageRect();
+        if (rect == null) {
+            return;
+        }
+        // The bounds match apply: a side that fits the view stays put, a larger one may range from
+        // its far edge on the view's far edge to its near edge at 0.
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = rect.width() > getWidth() ? Math.round(getWidth() - rect.width()) : startX;
+        int maxX = rect.width() > getWidth() ? 0 : startX;
+        int minY = rect.height() > getHeight() ? Math.round(getHeight() - rect.height()) : startY;
+        int maxY = rect.height() > getHeight() ? 0 : startY;
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /**
      * 放大后限制拖动范围，不露出图片以外的空白
      */
     private void apply() {
-        if (getDrawable() != null) {
-            RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-            matrix.mapRect(rect);
+        RectF rect = imageRect();
+        if (rect != null) {
             // An image narrower than the view is centred; a wider one is pulled back so no gap
             // shows. Example: view width 1000 with mapped left 50 and right 2050 gives -50 + 0,
             // moving the left edge to 0.
@@ -99,6 +157,17 @@
         }
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset() && scale > 1f) {
+            matrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+            flingX = scroller.getCurrX();
+            flingY = scroller.getCurrY();
+            apply();
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
